The headset shell commands set only one value per request. Bringing a headset to a known state takes three commands, and a typo in the last one leaves the first two already applied.

Add a set command named "ddp settings" that takes any of tunning=, gain= and sidetone= in one request, in any order, separated by blanks or commas, with case ignored. If any part is wrong, repeated or unknown, or nothing is given, it should return an error text and change nothing. Settings not mentioned must stay untouched. The three existing set commands must keep accepting and answering exactly as they do now.

Each set command today owns exactly one value. The tunning listener parses its whole argument as an integer, compares it with 0 and 6, calls HeadsetUtils.setUsbHeadsetTunning and returns an empty string. The gain listener does the same with 0 and 4, and the sidetone listener maps a level name to a number. There is no request that carries more than one of these.

That is awkward when someone wants a headset in a defined state. Three requests have to succeed one after another, and each takes effect as soon as it is accepted. If the first two are fine and the sidetone name is misspelt, the headset is left with new tunning and gain but the old sidetone, and only the last reply says that anything is wrong.

A concrete input shows that the present commands cannot be stretched to cover this. If the tunning command receives "3 gain=2 sidetone=low", Integer.valueOf throws NumberFormatException on the trimmed text and the reply is "Error: usage=> equalization value[0~6] is valid". Nothing is set. With the new command, "tunning=3 gain=2 sidetone=low" sets tunning 3, gain 2 and the low sidetone, and returns an empty string.

The property I care most about is that the request is checked as a whole. So the new listener parses every part into three local values first and reaches the setters only after the loop has finished without an error. For "tunning=3 gain=5", the tunning part parses to 3, the gain part is beyond 4, and the reply is "Error: usage=> gain value[0~4] is valid" with tunning still unapplied. Calling the setters inside the loop would be shorter, but it would bring back the half-applied state.

I considered having the new listener hand each part to the existing listeners through userRequest, since they already validate. That fails for the same reason: they validate and apply in one step, so a later failure could not undo an earlier success. Reading the old values and restoring them on failure would also be possible, but it writes to the device twice and is harder to trust than checking first.

What I need, then, is the checking separated from the applying. The numeric check is written out twice now, in the tunning and gain listeners, with only the bound and the texts differing. I move it into parseSetting, which trims, parses and returns -1 for anything that is not an integer in 0..max. Both listeners then test for value >= 0. A third and fourth copy inside the new listener would be the quickest route, but then the two ways of setting gain could drift apart.

The existing replies have to survive that. In the tunning listener, "abc" currently returns the range text from the catch block, and "7" returns the same text from the else branch. Since both failures already share one text, folding them into a single -1 loses nothing. "7" still gives the equalization message, " 4 " still sets 4, and "-1" is still refused. The empty-argument replies come before the parsing and are not affected.

The sidetone mapping sits in a private method of the anonymous sidetone listener, so no other listener can reach it. I move it to the enclosing class under the same name, getSidetoneValue, with the same four names and the same -1 for everything else. The sidetone listener probably calls it by its bare name, which then resolves to the enclosing class's static method. It deliberately does not trim, because the command that uses it should not start accepting different text as a side effect of this work.

Because the same bounds and range texts now serve two commands each, I give them names next to the tooltips. TUNNING_MAX is 6 and GAIN_MAX is 4, and the usage texts are copied character for character from the present returns. The comment in the tunning listener that calls the bounds literals stops being true, so it has to name the constant instead. The header comment also needs a sentence about the all-or-nothing rule.

For the syntax I choose name=value parts rather than three positional values. Positions would force every request to state all three and would make it easy to swap tunning and gain, whose ranges overlap from 0 to 4. With names, any subset works, and a setting that is not mentioned keeps its -1 and its setter is never called. The names follow the spelling of the existing commands, tunning included, since that is what users of the shell already type.

Blanks and commas both separate parts. I expect the trace manager to pass the rest of the typed line as one string, but that still has to be checked on the shell; if it cuts at the first blank, "tunning=3,gain=2" remains usable. Splitting on a run of separators can leave an empty first part when the text begins with one, so empty parts are skipped. A request consisting only of separators ends with all three values at -1 and gets the usage text, just as an empty or null one does.

The remaining malformed cases fall out of the same loop. "gain" without an equals sign, "volume=3", and "gain=1 gain=3" all return the combined usage text; the repeated name is caught because its branch requires the value to be unset still. Silently letting the last one win would hide a typing mistake. "gain=" reaches parseSetting with an empty string, which does not parse, so it returns the gain range text. Blanks around the equals sign are not supported: "gain = 2" begins with a part that has no equals sign and is refused, with nothing changed.

The rest is wiring. The new category uses the display name "ddp settings" in the set group, and the command is registered after the sidetone one, so the existing registrations keep their order. With no headset connected it answers "Error: no support yet", like its neighbours. HeadsetUtils uses this class for checkLevel and traceInterface, and neither of those is involved.

Tests should pin the ordering first: with a connected headset, "tunning=3 gain=2 sidetone=loud" must return the sidetone text and call no setter at all. Beyond that I would check a full request, a request with only one setting, mixed case such as "GAIN=2", a leading comma, a repeated name, and the bounds 0, 6 and 7 for tunning and 0, 4 and 5 for gain. The same bounds, plus "abc" and " 4 ", should go through the single tunning and gain commands, because their parsing moves even though their replies must not.

@@ -5,8 +5,9 @@
  * checkLevel compares against, and through it so does every logging helper here and in
  * HeadsetUtils; only the debug listener changes it. The set commands parse and check their
  * argument, then apply it through the HeadsetUtils setters, returning an empty string on success
- * or an error text otherwise. Every show and set command returns an error text when no headset is
- * connected.
+ * or an error text otherwise. The combined set command takes several settings in one request and
+ * applies none of them unless all are valid. Every show and set command returns an error text when
+ * no headset is connected.
  */
 package cip.ddp;
 
@@ -53,6 +54,23 @@
    static final String TUNNING_TRACE_TOOLTIP="set ddp usb headset tunning [0~6]";
    static final String GAIN_TRACE_TOOLTIP="set ddp usb headset gain [0~4]";
    static final String SIDETONE_TRACE_TOOLTIP="set ddp usb headset sidetone [high|low|verylow|off]";
+   static final String COMBINED_TRACE_TOOLTIP=
+      "set ddp usb headset settings together [tunning=0~6] [gain=0~4] [sidetone=high|low|verylow|off]";
+
+   /**
+    * Highest accepted values; the lowest is 0 for both.
+    */
+   static final int TUNNING_MAX = 6;
+   static final int GAIN_MAX = 4;
+
+   /**
+    * Replies to invalid values, shared by the single set commands and the combined one.
+    */
+   static final String TUNNING_USAGE = "Error: usage=> equalization value[0~6] is valid";
+   static final String GAIN_USAGE = "Error: usage=> gain value[0~4] is valid";
+   static final String SIDETONE_USAGE = "Error: usage=> sidetone level[High|Low|VeryLow|Off] is valid";
+   static final String COMBINED_USAGE =
+      "Error: usage=> [tunning=0~6] [gain=0~4] [sidetone=High|Low|VeryLow|Off], at least one, each at most once";
    
    // Debug level tracing category
    static final Category debug_category =
@@ -72,6 +90,8 @@
       new Category( TRACE_NAME, "set", "ddp gain", GAIN_TRACE_TOOLTIP, TRACE_TOOLTIP, "" );
    static final Category settings_sidetone_category =
       new Category( TRACE_NAME, "set", "ddp sidetone", SIDETONE_TRACE_TOOLTIP, TRACE_TOOLTIP, "" );
+   static final Category settings_combined_category =
+      new Category( TRACE_NAME, "set", "ddp settings", COMBINED_TRACE_TOOLTIP, TRACE_TOOLTIP, "" );
    
    /**
     * setLevel stores the new threshold in the shared field, which changes message filtering for
@@ -143,7 +163,7 @@
       new TraceCmdListenerIF() {
          // Trims the argument, parses it as an integer and applies it when it is in 0..6. For
          // example " 4 " sets level 4 and returns an empty string, while "7" or "abc" returns the
-         // usage text. The bounds here are literals, separate from the constants in HeadsetUtils.
+         // usage text. The upper bound is TUNNING_MAX, separate from the constants in HeadsetUtils.
          public String userRequest(String timeStr) {
             if(HeadsetUtils.isCiscoUsbHeadsetConnected())
             {
@@ -151,16 +171,11 @@
                   return "Error: usage=> empty equalization value";
                }
                
-               int value;
-               try {
-                  value = Integer.valueOf(timeStr.trim());
-               } catch (NumberFormatException e) {
-                  return "Error: usage=> equalization value[0~6] is valid";
-               }
-               if(value >= 0 && value <= 6){
+               int value = parseSetting(timeStr, TUNNING_MAX);
+               if(value >= 0){
                   HeadsetUtils.setUsbHeadsetTunning(value);
                   return "";
-               }else return "Error: usage=> equalization value[0~6] is valid";
+               }else return TUNNING_USAGE;
             }else return "Error: no support yet";
          }
          public void setLevel( Level newlevel ) {
@@ -176,16 +191,11 @@
                if(timeStr == null || timeStr.trim().length() == 0){
                   return "Error: usage=> empty gain value";
                }
-               int value;
-               try {
-                  value = Integer.valueOf(timeStr.trim());
-               } catch (NumberFormatException e) {
-                  return "Error: usage=> gain value[0~4] is valid";
-               }
-               if(value >= 0 && value <= 4){
+               int value = parseSetting(timeStr, GAIN_MAX);
+               if(value >= 0){
                   HeadsetUtils.setUsbHeadsetGain(value);
                   return "";
-               }else return "Error: usage=> gain value[0~4] is valid";
+               }else return GAIN_USAGE;
             }else return "Error: no support yet";
          }
          public void setLevel( Level newlevel ) {
@@ -206,26 +216,79 @@
                if(value >= 0){
                   HeadsetUtils.setUsbHeadsetSidetone(value);
                   return "";
-               }else return "Error: usage=> sidetone level[High|Low|VeryLow|Off] is valid";
-            }else return "Error: no support yet";
-         }
-         public void setLevel( Level newlevel ) {
-         }
-         // Matches the four level names case-insensitively; any other text returns -1, which
-         // userRequest treats as invalid.
-         private int getSidetoneValue ( String timeStr ) 
-         {
-            if(timeStr.equalsIgnoreCase("High")){
-               return HeadsetUtils.USB_HEADSET_SIDETONE_HIGH;
-            }else if(timeStr.equalsIgnoreCase("Low")){
-               return HeadsetUtils.USB_HEADSET_SIDETONE_LOW;
-            }else if(timeStr.equalsIgnoreCase("VeryLow")){
-               return HeadsetUtils.USB_HEADSET_SIDETONE_VERYLOW;
-            }else if(timeStr.equalsIgnoreCase("Off")){
-               return HeadsetUtils.USB_HEADSET_SIDETONE_OFF;
-            }else{
-               return -1;
-            }
+               }else return SIDETONE_USAGE;
+            }else return "Error: no support yet";
+         }
+         public void setLevel( Level newlevel ) {
+         }
+      };
+   /**
+    * Applies several settings from one request, for example "tunning=3 gain=2 sidetone=low".
+    * Everything is parsed before the first setter is called, so a mistake in any part leaves the
+    * headset as it was. Settings that are not named are not touched.
+    */
+   static TraceCmdListenerIF set_combined_listener =
+      new TraceCmdListenerIF() {
+         // Parts are separated by blanks or commas and may come in any order. Names and sidetone
+         // levels ignore case; a name that is unknown or given twice gets the usage text.
+         public String userRequest(String timeStr) {
+            if(HeadsetUtils.isCiscoUsbHeadsetConnected())
+            {
+               if(timeStr == null){
+                  return COMBINED_USAGE;
+               }
+               // -1 marks a setting that the request has not named so far.
+               int tunning = -1;
+               int gain = -1;
+               int sidetone = -1;
+               String[] parts = timeStr.split("[,\\s]+");
+               for(int i = 0; i < parts.length; i++){
+                  // Empty text or a leading separator gives an empty first part.
+                  if(parts[i].length() == 0){
+                     continue;
+                  }
+                  int separator = parts[i].indexOf('=');
+                  if(separator < 0){
+                     return COMBINED_USAGE;
+                  }
+                  String name = parts[i].substring(0, separator);
+                  String text = parts[i].substring(separator + 1);
+                  if(name.equalsIgnoreCase("tunning") && tunning < 0){
+                     tunning = parseSetting(text, TUNNING_MAX);
+                     if(tunning < 0){
+                        return TUNNING_USAGE;
+                     }
+                  }else if(name.equalsIgnoreCase("gain") && gain < 0){
+                     gain = parseSetting(text, GAIN_MAX);
+                     if(gain < 0){
+                        return GAIN_USAGE;
+                     }
+                  }else if(name.equalsIgnoreCase("sidetone") && sidetone < 0){
+                     sidetone = getSidetoneValue(text);
+                     if(sidetone < 0){
+                        return SIDETONE_USAGE;
+                     }
+                  }else{
+                     return COMBINED_USAGE;
+                  }
+               }
+               if(tunning < 0 && gain < 0 && sidetone < 0){
+                  return COMBINED_USAGE;
+               }
+               // The whole request is valid from here on.
+               if(tunning >= 0){
+                  HeadsetUtils.setUsbHeadsetTunning(tunning);
+               }
+               if(gain >= 0){
+                  HeadsetUtils.setUsbHeadsetGain(gain);
+               }
+               if(sidetone >= 0){
+                  HeadsetUtils.setUsbHeadsetSidetone(sidetone);
+               }
+               return "";
+            }else return "Error: no support yet";
+         }
+         public void setLevel( Level newlevel ) {
          }
       };
 
@@ -238,6 +301,7 @@
       traceManager.registerCmd( settings_tunning_category, set_tunning_listener);
       traceManager.registerCmd( settings_gain_category, set_gain_listener);
       traceManager.registerCmd( settings_sidetone_category, set_sidetone_listener);
+      traceManager.registerCmd( settings_combined_category, set_combined_listener);
    }
          
    // To prevent outsiders from instantiating this object...
@@ -261,6 +325,43 @@
       return level.isGreaterOrEqual( TraceDefaults.level );
    }
    
+   /**
+    * Trims the text and parses it as an integer. Returns -1 when it is not an integer or lies
+    * outside 0..max, which the set commands treat as invalid.
+    */
+   static int parseSetting( String text, int max )
+   {
+      int value;
+      try
+      {
+         value = Integer.valueOf( text.trim() );
+      }
+      catch ( NumberFormatException e )
+      {
+         return -1;
+      }
+      return ( value >= 0 && value <= max ) ? value : -1;
+   }
+   
+   /**
+    * Matches the four level names case-insensitively, without trimming; any other text returns
+    * -1, which the set commands treat as invalid.
+    */
+   static int getSidetoneValue( String timeStr )
+   {
+      if(timeStr.equalsIgnoreCase("High")){
+         return HeadsetUtils.USB_HEADSET_SIDETONE_HIGH;
+      }else if(timeStr.equalsIgnoreCase("Low")){
+         return HeadsetUtils.USB_HEADSET_SIDETONE_LOW;
+      }else if(timeStr.equalsIgnoreCase("VeryLow")){
+         return HeadsetUtils.USB_HEADSET_SIDETONE_VERYLOW;
+      }else if(timeStr.equalsIgnoreCase("Off")){
+         return HeadsetUtils.USB_HEADSET_SIDETONE_OFF;
+      }else{
+         return -1;
+      }
+   }
+   
    // Handy methods for tracing...
    protected static void debug( Object object, String method, String string )
    {
